When Apply is pressed on a pin or pattern template and no passcode has been stored yet, the screen only fades in a tip and nothing else happens. To continue, the user has to find the passcode button, set a passcode, come back and press Apply again. Tapping the tip while it shows should open the matching passcode editor. If a passcode is saved there, the theme should be applied automatically on return. Backing out without saving should apply nothing. Once the tip has faded, it should stop catching taps meant for the controls underneath.

Today the apply branch of onClickEvent handles three cases. Template 0 applies at once. The pin-type group (1, 4, 5) applies if any of its three flags stored in SettingData is true. The pattern group (2, 3) applies if either of its two flags is true. When the relevant flags are all false, setDialogTip makes the no_passcode_tip frame visible and starts a 2-second AlphaAnimation from 1 to 0 with fillAfter set. As the existing comment says, the tip's visibility stays VISIBLE afterwards and it is only drawn transparent. Nothing in this screen reacts to a tap on the tip, so it is information with no way forward.

That is the gap. The tip tells the user a passcode is missing, but the flow ends there. The user has to go to the separate passcode_setting button, open the editor through startPasscodeSetView, save, come back, and press Apply a second time. Apply was the action they actually asked for, and we drop it on the floor.

A second, smaller problem comes from the same lines. Once I make the tip respond to taps, a tip that is transparent but still VISIBLE would keep taking touches long after the user stopped seeing it. Whatever lies under it in the FrameLayout would stop receiving them. So the fade has to end with the tip set to GONE, and the comment that promises "its visibility stays VISIBLE" has to change with it.

For the apply-after-passcode part I need to know when the user comes back from the editor. The editors are opened through their static intent helpers, SettingPinPasscodeActivity.intent and SettingPatternPasscodeActivity.intent, which return nothing. startActivityForResult is therefore not an option without changing files other than this one. This activity already does work in onStart, and onStart runs on every return from another screen. So I keep a boolean, mApplyAfterPasscode, which only a tap on the tip sets to true. In onStart, after the ONSTART and ONSHOW child calls, I check it. If it is set, I clear it and call applyTheme, but only when a passcode for the template's group is now stored. The flag is consumed either way, so a user who backs out of the editor without saving does not get a surprise apply on some later return.

I deliberately do not set the flag when the user goes through the ordinary passcode_setting button. That button means "edit my passcode", not "apply my theme". The auto-apply should follow only from the tip, whose whole context is a refused apply. It also keeps the existing button unchanged for everyone who uses it today.

The check I need in onStart is the same one the apply branch makes. Instead of copying those long getBoolean chains a second time, I move them into hasStoredPasscode, along with two small predicates, isPinTemplate and isPatternTemplate. hasStoredPasscode answers only for the template's own group. For a pin template it ORs the flags for TEMPLATE_SET[1], [4] and [5]. For a pattern template it ORs [2] and [3]. For anything else it returns false. The apply branch then becomes "template 0 applies directly; if the name is in either group, apply when hasStoredPasscode is true, otherwise show the tip". Template 6 and unknown names still match nothing and apply still does nothing for them, and the comment there keeps saying so.

I leave startPasscodeSetView alone even though it could use the same predicates. It already sends pin templates to the pin editor and pattern templates to the pattern editor, and the tip handler just calls it. The tip only ever appears for names in one of the two groups, because setDialogTip is reached only from inside those group branches. So the tap always reaches an editor and never falls through to "opens nothing".

The tap handler, onPasscodeTipClicked, clears the tip's running animation, sets the tip to GONE, sets the flag and calls startPasscodeSetView. Hiding the tip first means the user does not return to a half-faded tip left frozen by fillAfter. The listener is registered once in onCreate on R.id.no_passcode_tip, rather than inside setDialogTip, so repeated Apply presses do not keep attaching new listeners.

The flag has to survive the activity being recreated while the editor is on top, for example after a configuration change or a process restart. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which would be too late for the onStart check. This is only transient instance state, so no stored setting or broadcast changes. One caveat is that this assumes the passcode editors return to this same instance when they finish. That is probably true, but it still has to be checked, because this screen's own back button relaunches another screen rather than just finishing.

In setDialogTip I add an AnimationListener whose onAnimationEnd sets the tip GONE. One edge case needs a guard. If the user presses Apply twice within two seconds, the second startAnimation replaces the first. If the old animation's end callback fires afterwards, it must not hide the new fade. So the listener hides the tip only when tip.getAnimation() is still that same animation. Because fillAfter is true, the view keeps its animation attached at the moment the end callback runs, so the comparison holds for the normal case. clearAnimation in the tap handler may also fire the end callback. That is harmless, since the handler sets GONE anyway. I keep fillAfter so the tip does not flash back to opaque for a frame before GONE applies.

Two examples. Take template 4 with every flag false. Today: Apply shows the tip, tapping the tip does nothing, and after two seconds the tip is invisible but still VISIBLE. With the new code: Apply shows the tip, and tapping it within two seconds hides it and opens the pin editor. If the editor stores a true flag, the next onStart sends the newtheme broadcast and, 1000ms later, the preview broadcast. If the user backs out without saving, the flag is cleared and nothing is sent. If the user never taps, the tip is GONE after two seconds. Now take template 2 with TEMPLATE_SET[3] true. Both before and after, Apply calls applyTheme immediately and the tip never appears.

Callers need nothing new. The static intent helper, onClickEvent and its handling of R.id.apply keep their signatures and results. A test that builds the activity with setup() and clicks apply still gets the same broadcasts for templates whose flags are set, and the same tip for those whose flags are not. The only visible difference after a refused apply is that the tip ends up GONE instead of transparent-but-VISIBLE once its fade completes.

A test should pin down several things. A refused apply on a pin template followed by a click on no_passcode_tip starts SettingPinPasscodeActivity, and on a pattern template it starts the pattern editor. Storing the group flag and then driving onStart sends the apply broadcast exactly once, and a second onStart sends nothing. Driving onStart without storing a flag sends nothing. Recreating the activity between the tip tap and the return keeps the pending request. Finally, after the fade finishes, the tip's visibility is GONE.

@@ -51,6 +51,13 @@
      * and preview are read again.
      */
     private String mCurrentThemeName;
+    private static final String KEY_APPLY_AFTER_PASSCODE = "apply_after_passcode";
+    /**
+     * Set only when the user taps the missing-passcode tip. The next onStart consumes it and
+     * applies the theme if a passcode for the template's group has been stored meanwhile. Kept in
+     * the instance state so it survives recreation while the passcode editor is on top.
+     */
+    private boolean mApplyAfterPasscode = false;
 
     public static void intent(Context context) {
         Intent intent = new Intent(context, SettingMainLayoutActivity.class);
@@ -96,6 +103,18 @@
                 || mCurrentThemeName.equals(ParserFactory.TEMPLATE_SET[6])) {
             passcodeSet.setVisibility(View.GONE);
         }
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart and would
+        // be too late for the check there.
+        mApplyAfterPasscode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_APPLY_AFTER_PASSCODE, false);
+        // The tip only shows for templates that have a passcode editor, so tapping it opens that
+        // editor and asks for the theme to be applied once a passcode is saved.
+        findViewById(R.id.no_passcode_tip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPasscodeTipClicked();
+            }
+        });
     }
 
     /**
@@ -117,6 +136,15 @@
                 .getDecorView(), LifeCycleUtil.LifeCycleName.ONSTART);
         LifeCycleUtil.callChildViewMethod((ViewGroup)getWindow()
                 .getDecorView(), LifeCycleUtil.LifeCycleName.ONSHOW);
+        // Returning from the passcode editor opened through the tip: apply only if a passcode for
+        // the template's group is now stored. The request is used up either way, so backing out
+        // without saving does not apply the theme on some later return.
+        if (mApplyAfterPasscode) {
+            mApplyAfterPasscode = false;
+            if (hasStoredPasscode()) {
+                applyTheme();
+            }
+        }
     }
 
     @Override
@@ -138,6 +166,12 @@
         super.onStop();
         LifeCycleUtil.callChildViewMethod((ViewGroup)getWindow()
                 .getDecorView(), LifeCycleUtil.LifeCycleName.ONSTOP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_AFTER_PASSCODE, mApplyAfterPasscode);
     }
 
     @Override
@@ -163,32 +197,11 @@
                 if (mCurrentThemeName.equals(ParserFactory.TEMPLATE_SET[0])) {
                     applyTheme();
                 }
-                // These blocks are separate ifs, but the name can equal at most one entry, so at
-                // most one block runs. Template 6, or any name not listed, matches none, and apply
-                // then does nothing.
-                if (mCurrentThemeName.equals(ParserFactory.TEMPLATE_SET[1])
-                        || mCurrentThemeName.equals(ParserFactory.TEMPLATE_SET[4])
-                        || mCurrentThemeName.equals(ParserFactory.TEMPLATE_SET[5])) {
-                    // For the pin-type group (1, 4, 5), any true flag among the three lets the
-                    // theme apply; if none is true, a fading tip appears instead. The pattern
-                    // group (2, 3) below checks its own two flags the same way.
-                    if (SettingData.getInstance(getApplicationContext()).getBoolean(
-                            ParserFactory.TEMPLATE_SET[1], false)
-                            || SettingData.getInstance(getApplicationContext()).getBoolean(
-                                    ParserFactory.TEMPLATE_SET[4], false)
-                            || SettingData.getInstance(getApplicationContext()).getBoolean(
-                                    ParserFactory.TEMPLATE_SET[5], false)) {
-                        applyTheme();
-                    } else {
-                        setDialogTip();
-                    }
-                }
-                if (mCurrentThemeName.equals(ParserFactory.TEMPLATE_SET[2])
-                        || mCurrentThemeName.equals(ParserFactory.TEMPLATE_SET[3])) {
-                    if (SettingData.getInstance(getApplicationContext()).getBoolean(
-                            ParserFactory.TEMPLATE_SET[2], false)
-                            || SettingData.getInstance(getApplicationContext()).getBoolean(
-                                    ParserFactory.TEMPLATE_SET[3], false)) {
+                // The pin-type group (1, 4, 5) and the pattern group (2, 3) each need a true flag
+                // of their own group; if none is true, a fading tip appears instead. Template 6, or
+                // any name not listed, is in neither group, and apply then does nothing.
+                if (isPinTemplate() || isPatternTemplate()) {
+                    if (hasStoredPasscode()) {
                         applyTheme();
                     } else {
                         setDialogTip();
@@ -270,6 +283,51 @@
         }
     }
 
+    private boolean isPinTemplate() {
+        return mCurrentThemeName.equals(ParserFactory.TEMPLATE_SET[1])
+                || mCurrentThemeName.equals(ParserFactory.TEMPLATE_SET[4])
+                || mCurrentThemeName.equals(ParserFactory.TEMPLATE_SET[5]);
+    }
+
+    private boolean isPatternTemplate() {
+        return mCurrentThemeName.equals(ParserFactory.TEMPLATE_SET[2])
+                || mCurrentThemeName.equals(ParserFactory.TEMPLATE_SET[3]);
+    }
+
+    /**
+     * True when any flag of the current template's own group is stored: 1, 4 or 5 for pin
+     * templates, 2 or 3 for pattern templates. Always false for any other name.
+     */
+    private boolean hasStoredPasscode() {
+        if (isPinTemplate()) {
+            return SettingData.getInstance(getApplicationContext()).getBoolean(
+                    ParserFactory.TEMPLATE_SET[1], false)
+                    || SettingData.getInstance(getApplicationContext()).getBoolean(
+                            ParserFactory.TEMPLATE_SET[4], false)
+                    || SettingData.getInstance(getApplicationContext()).getBoolean(
+                            ParserFactory.TEMPLATE_SET[5], false);
+        }
+        if (isPatternTemplate()) {
+            return SettingData.getInstance(getApplicationContext()).getBoolean(
+                    ParserFactory.TEMPLATE_SET[2], false)
+                    || SettingData.getInstance(getApplicationContext()).getBoolean(
+                            ParserFactory.TEMPLATE_SET[3], false);
+        }
+        return false;
+    }
+
+    /**
+     * Hides the tip, remembers that the theme should be applied once a passcode is saved, and
+     * opens the passcode editor for the current template.
+     */
+    private void onPasscodeTipClicked() {
+        FrameLayout tip = (FrameLayout)findViewById(R.id.no_passcode_tip);
+        tip.clearAnimation();
+        tip.setVisibility(View.GONE);
+        mApplyAfterPasscode = true;
+        startPasscodeSetView();
+    }
+
     /**
      * <br>Title: 重置的动画
      * <br>Description:
@@ -285,14 +343,34 @@
     }
 
     private void setDialogTip() {
-        FrameLayout tip = (FrameLayout)findViewById(R.id.no_passcode_tip);
+        final FrameLayout tip = (FrameLayout)findViewById(R.id.no_passcode_tip);
         tip.setVisibility(View.VISIBLE);
-        // Fades the tip from opaque to transparent over 2s, and fillAfter keeps it transparent.
-        // Its visibility stays VISIBLE, so a later call restarts it from fully opaque.
-        Animation alphaAnimation = new AlphaAnimation(1, 0);
+        // Fades the tip from opaque to transparent over 2s; while it fades, tapping it opens the
+        // passcode editor. fillAfter keeps it transparent until the fade ends, and then the tip is
+        // set GONE so an invisible tip takes no taps meant for the views beneath it. A later call
+        // shows it again from fully opaque.
+        final Animation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(2000);
         alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade started by a later apply replaces this one; only the fade still attached
+                // to the tip may hide it.
+                if (tip.getAnimation() == alphaAnimation) {
+                    tip.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         tip.startAnimation(alphaAnimation);
     }
 
